When the game asks for a full-screen ad and none can be played yet, the request is lost. If a load is still running, the call only logs. If no ad is held, it logs and returns without starting a load. The game never hears back and never gets an ad for that request.

A show request that cannot be served at once should wait for the next ad and play it when it is ready. It should give up with the usual show-failure report if the load fails or the wait grows too long, so the game is never left hanging.

Today showAd has two dead ends. When mIsLoading is true it stores the placement in mPlaceId, logs "插屏广告正在加载中" and does nothing more. When mIsLoading is false but fullScreenVideoAd is null or not ready, it logs "请先加载插屏广告" and returns. In both cases no interaction callback is attached and nothing reaches NFOhayoo.AddListener. A caller that asked for an ad gets neither an ad nor a failure. The comment above the loading branch already admits this: the placement is kept, but nothing is queued to show when loading ends. The null-ad branch is worse, because it does not even start a load, so a game that only calls showAd can stay stuck until something else calls loadAd.

Take an example. A call to showAd("level_end") arrives while the load started by initAd is in flight. Under the present lines mPlaceId becomes "level_end", one log line is written, and that is all. A few seconds later onFullVideoCached stores a ready ad, but nobody plays it, and the game gets no event for "level_end". Under the new lines the placement is remembered as waiting and a 10000 ms timer is armed. When the cached callback stores the ad, a posted task sees a ready ad, clears the wait and calls showAd("level_end"). That task runs through the normal path: isAllowShowFullScreen is cleared, the callback is attached, and onFullVideoAdShow reports code 8 with "level_end". If instead the load ends in onError, say with code 20001, the waiting request is reported once as code 2 for "level_end", without a reload.

I keep a single waiting placement rather than a queue. The class already holds only one placement in mPlaceId, and it holds at most one ad, so a queue of requests could never be served by more than one ad anyway. A newer request replaces an older one and restarts the wait. The same rule applies when a ready ad plays directly: any older waiting request is dropped at that moment, because the newer call has superseded it. The older caller gets no separate report, which matches how mPlaceId is simply overwritten today.

The wait needs a bound. Without one, an ad could appear a minute later, in the middle of gameplay, long after the moment the game asked for it. The bound also protects against the weakness noted in loadAd: if the SDK never answers, mIsLoading stays true forever. The timeout does not fix that flag, but it still gives the caller an answer. I use a main-looper Handler with postDelayed. Handler and Looper come from the Android platform the file already builds on, so they need only two imports. When the timer fires, the request is reported as a failure with code 2 and needLoad false.

For failures I call NFOhayoo.AddListener directly instead of the private addListener helper. With needLoad true, that helper would call loadAd and post the delayed Interstitial_Show message. After a load error, an instant reload would just repeat the failing request in a loop. onError's own rule stays: nothing retries there. Its comment now also says that a waiting request is failed.

Serving the wait happens from both onFullVideoAdLoad and onFullVideoCached, because either can be the last one and the later one wins. An ad handed over by the load callback may not be ready until the cached callback arrives. So the helper that serves the wait posts a task that acts only if something is waiting, mIsLoading is false, and fullScreenVideoAd is non-null and reports isReady. Otherwise it leaves the wait in place for the next callback or the timer. Posting to the main looper also puts showFullScreenVideoAd on the UI thread, whatever thread the SDK answers on. A duplicate posted task is harmless: the first one clears the wait and the second finds nothing to do.

In showAd, the null-ad case now starts a load. Before doing so, I check mIsInit. Before initAd has run, fullScreenVideoADDTO and the listener are null, and loadAd would send nulls to the SDK. The pre-init behaviour is kept exactly: log and return, with no wait. The ad-present-but-not-ready case only waits, because a load already delivered that ad and the cached callback should follow. Starting another load there would replace an ad about to become ready. Since loadAd returns early while mIsLoading is true, the loading branch itself does not need a new load.

I leave the else structure and the interaction callback untouched, so the playing path behaves exactly as before. isAllowShowFullScreen is still cleared only just before playing, and showAd still never checks that flag itself. A waiting request that times out or fails leaves the flag alone, because it never cleared it.

onDestroy must not leave a timer or a posted play task behind that could touch a destroyed ad or report an event for a torn-down screen. It now drops the waiting request silently and clears the handler with removeCallbacksAndMessages(null) before destroying the SDK ad. Its comment says so.

The file header and the two comments in showAd and the load listener describe the old behaviour, so they are rewritten: showAd no longer only logs while loading, and the load callbacks now also serve a waiting request. The onError comment stays true apart from the new reporting, which it now mentions.

One interaction needs checking in the service that owns this object. After a close or failure, addListener posts Interstitial_Show with a 45000 delay. If that message probably ends up calling showAd, then a call that lands mid-load now waits up to 10000 ms and may play, where before it did nothing. I believe that is what such a call wants, but the handler in OhaService should be checked. Construction stays as the service does it today, new AdFullScreen(mActivity, NFOhayoo.Interstitial_UnitId), and no public signature changes.

Tests should pin down several things. A showAd during loading followed by a ready cached ad plays once with the waiting placement. A showAd during loading followed by onError reports code 2 exactly once with needLoad false. A wait with no answer reports code 2 after 10000 ms and not before. A showAd with no ad after init triggers exactly one load, while a showAd before init triggers none. A load callback with a not-ready ad keeps the request waiting until the cached callback. Two quick requests end with only the second placement played. Finally, onDestroy cancels a pending timer so that no report follows.

@@ -2,7 +2,9 @@
  * Loads and plays a full-screen video ad through the mediation SDK. initAd builds one request DTO
  * and one load listener, then starts the first load; loadAd sends the request, and the listener
  * stores the returned ad and clears mIsLoading. showAd attaches a fresh interaction callback and
- * plays the stored ad. The callbacks drop the ad, report events through NFOhayoo.AddListener, and
+ * plays the stored ad; when no ad can play yet, it keeps the placement waiting, starts a load if
+ * none is held, and plays as soon as a ready ad arrives, or reports a show failure if the load
+ * fails or the wait runs out. The callbacks drop the ad, report events through NFOhayoo.AddListener, and
  * after a close, a show failure or a video error they reload and post a delayed Interstitial_Show
  * message. showAd clears the static NFOhayoo.isAllowShowFullScreen, and isReady returns false
  * while it is clear. initAd must run first, because loadAd and showAd use the DTO and listener it
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nf.ad.AdInterface;
 import com.nf.ohayoo.NFOhayoo;
@@ -35,6 +39,27 @@
      * played, closed, failed or skipped, and showAd and isReady treat null as nothing to show.
      */
     private LGMediationAdFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * How long a show request may wait for an ad, in milliseconds. After this it is reported as a
+     * show failure instead of popping an ad the game no longer expects.
+     */
+    private static final long PENDING_SHOW_TIMEOUT = 10000L;
+
+    /**
+     * Placement of a show request that arrived while no ad could be played. The next ready ad
+     * delivered by the load listener serves it. Null when nothing is waiting.
+     */
+    private String mPendingPlaceId;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingShow("timeout");
+        }
+    };
 
     public AdFullScreen(Activity activity, String unitId) {
         super(activity, unitId);
@@ -67,19 +92,23 @@
             fullScreenViewAdListener = new LGMediationAdService.MediationFullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    // Only the loading flag is cleared. Nothing retries here, so the next request
-                    // happens only when loadAd is called again.
+                    // The loading flag is cleared and a waiting show request is reported as failed.
+                    // Nothing retries here, so the next request happens only when loadAd is called
+                    // again.
                     mIsLoading = false;
                     NFDebug.LogD("Ohayoo>>> " + "FullVideoAd code:" + code + ",message:" + message);
+                    failPendingShow("load error " + code);
                 }
 
                 @Override
                 public void onFullVideoAdLoad(LGMediationAdFullScreenVideoAd lgAd) {
                     // The load and cached callbacks both store the ad, and the later one wins.
-                    // Either one clears mIsLoading, so showAd can proceed.
+                    // Either one clears mIsLoading, so showAd can proceed, and either one hands
+                    // the ad to a waiting show request once the SDK reports it ready.
                     mIsLoading = false;
                     NFDebug.LogD("Ohayoo>>> " + "onFullVideoAdLoad");
                     fullScreenVideoAd = lgAd;
+                    servePendingShow();
                 }
 
                 @Override
@@ -87,6 +116,7 @@
                     mIsLoading = false;
                     NFDebug.LogD("Ohayoo>>> " + "FullVideoAd onFullVideoCached");
                     fullScreenVideoAd = lgAd;
+                    servePendingShow();
                 }
             };
 
@@ -112,16 +142,35 @@
     public void showAd(String placementId) {
         mPlaceId = placementId;
 
-        // While a load runs, the call only logs. The placement is still kept, but nothing is
-        // queued to show when loading ends.
+        // Before initAd there is no request to send, so the call only logs and nothing waits.
+        if (!mIsInit) {
+            NFDebug.LogD("Ohayoo>>> " + "请先加载插屏广告");
+            return;
+        }
+
+        // While a load runs, the placement waits and the load listener plays it once the ad is
+        // ready, unless the load fails or the wait runs out first.
         if (mIsLoading) {
             NFDebug.LogD("Ohayoo>>> " + "插屏广告正在加载中");
+            queuePendingShow(placementId);
         } else {
 
-            if (fullScreenVideoAd == null || !fullScreenVideoAd.isReady()) {
+            if (fullScreenVideoAd == null) {
+                // No ad is held, so a load is started and the placement waits for it.
                 NFDebug.LogD("Ohayoo>>> " + "请先加载插屏广告");
+                queuePendingShow(placementId);
+                loadAd();
                 return;
             }
+            if (!fullScreenVideoAd.isReady()) {
+                // The ad has arrived but is not ready yet. The cached callback serves the wait.
+                NFDebug.LogD("Ohayoo>>> " + "请先加载插屏广告");
+                queuePendingShow(placementId);
+                return;
+            }
+
+            // This request is served now, so an older waiting one is dropped with it.
+            takePendingShow();
 
             // Cleared before playing, so isReady is false while this ad is up. In this file only
             // the show-fail and video-error callbacks set it back to true.
@@ -207,6 +256,58 @@
         }
     }
 
+    /**
+     * Remembers a show request that cannot be served yet and restarts its timeout. A newer request
+     * replaces an older one, in the same way showAd overwrites mPlaceId.
+     */
+    private void queuePendingShow(String placementId) {
+        mPendingPlaceId = placementId;
+        mHandler.removeCallbacks(mPendingShowTimeout);
+        mHandler.postDelayed(mPendingShowTimeout, PENDING_SHOW_TIMEOUT);
+    }
+
+    /**
+     * Clears the waiting request and its timeout, and returns its placement or null.
+     */
+    private String takePendingShow() {
+        String placementId = mPendingPlaceId;
+        mPendingPlaceId = null;
+        mHandler.removeCallbacks(mPendingShowTimeout);
+        return placementId;
+    }
+
+    /**
+     * Reports a waiting request as a show failure without reloading, since the failed load or the
+     * expired wait would only repeat at once.
+     */
+    private void failPendingShow(String reason) {
+        String placementId = takePendingShow();
+        if (placementId == null) {
+            return;
+        }
+        NFDebug.LogD("Ohayoo>>> " + "FullVideoAd pending show dropped: " + reason);
+        NFOhayoo.AddListener(2, mType, placementId, false);
+    }
+
+    /**
+     * Plays a waiting request on the main thread once a ready ad is held. If the ad is not ready
+     * yet, the request keeps waiting for the next load callback or the timeout.
+     */
+    private void servePendingShow() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingPlaceId == null || mIsLoading) {
+                    return;
+                }
+                if (fullScreenVideoAd == null || !fullScreenVideoAd.isReady()) {
+                    return;
+                }
+                showAd(takePendingShow());
+            }
+        });
+    }
+
     @Override
     public boolean isReady() {
         // All three conditions must hold: an ad is held, the shared flag is set, and the SDK
@@ -222,7 +323,10 @@
 
     @Override
     public void onDestroy() {
-        // Destroys the SDK ad and drops the reference, so isReady and showAd see no ad afterwards.
+        // Drops a waiting show request without reporting it, cancels pending timers and play tasks,
+        // then destroys the SDK ad and drops the reference, so isReady and showAd see no ad afterwards.
+        takePendingShow();
+        mHandler.removeCallbacksAndMessages(null);
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd.destroy();
             fullScreenVideoAd = null;
